Several branches of DialogActionListener3.onClick take a long way round to build simple values. The memo file name, the registration search URL and the two ticket requests each fill a numbered array only to spread it into the next call. The shortcut label passes through a chain of builder variables, and the taxi request writes out the same JSON structure twice, once for each end of the ride. Simplify these so that each value is readable where it is used and the taxi node layout exists once. File names, URLs, task arguments, labels and the taxi JSON must stay exactly as they are.

The branches in question all do small jobs: format a name, format a URL, start a task, label a shortcut, describe a taxi ride. What makes them hard to read is how the values are assembled. A reader has to follow array slots or builder aliases before learning what the final call receives, and in the taxi branch has to compare two long blocks to learn that they are the same.

The array pattern appears four times. The memo export creates formatArgs with six slots, fills them by index, and spreads them into String.format. The registration branch does the same with three slots for the search URL. The two branches that start a TicketTask fill a three-slot taskArgs and spread it into task.execute. In none of these cases is the array read again in the code around the call, so it is only a detour to a vararg parameter.

The detour has a cost. With slots, the count in arrayOfNulls, the indices and the format string all have to agree, and the compiler checks none of it. If someone adds a fourth value but leaves the size at 3, the click throws an ArrayIndexOutOfBoundsException. If someone forgets a slot, a null goes through silently. Passing the arguments directly removes the size and the indices, and the argument order can be read at the call.

Direct arguments are safe here. String.format takes a vararg of Any?, so the calls compile with the same values. For task.execute, the present code spreads an Array of Any?, which is only accepted if the task's parameter type is itself Any, so a context, a String and an Int can be passed one by one. The Int is boxed either way, so the task still receives an Integer 0 in one branch and an Integer 113 in the other, both in the third position.

The memo file name makes a concrete check. At 07:08:09 on 5 March 2024 the slots hold 2024, the month, 5, 7, 8 and 9. Assuming getCalendarFieldOffset(calendarInstance, 2, 1) yields 3 for March, which the existing pattern relies on, the present code produces 20240305070809. The new call passes the same six expressions in the same order with the same pattern and Locale.JAPAN, so the name is again 20240305070809. I leave the numeric Calendar field ids as they are, because naming them is a separate readability question.

In the registration branch the URL consists of buildSearchUrl(true, true), getQueryParams() and the encoded query value of the clicked JSON object. These three expressions are evaluated in that order today, and as direct arguments they still are. The fixed c=110 and p=100 parts stay in the format string, so the server sees the same request, and the worker.load call after it does not change.

For the ticket tasks I keep the assignment to httpTask ahead of execute, because the activity is meant to hold the request before it runs. I considered one shared function for creating, storing and starting the task. It would have to set httpTask on two different activity types, so it would need a callback or a common interface for the sake of two lines. With the arrays gone, each branch is short enough that sharing would hide more than it saves.

In the theme branch there is also a read of AppSettings.comTinyUrl into str10, which nothing in the code around it uses. I leave it in place, since a property read can have side effects and this work is not meant to decide whether it matters. The application context is now fetched just after that read instead of just before it, which should make no difference to either value.

The shortcut label goes through sb4, str3, sb5, sb6 and sb7, yet sb5 and sb6 are the same builder as sb4, and str3 is just trim. The result is the chosen name, a space and the current milliseconds. A string template says exactly that. With the name Home and a clock value of 1700000000000, both forms give "Home 1700000000000". I keep the name sb7 because the rest of the branch uses it as the label, and renaming it would spread this work into places that have no duplication to remove.

The taxi branch is where the real duplication lies. The origin and the destination each get an object with name, lat and lon, and a nested jikoku object holding a date string and a time padded to four digits. Only the source fields differ: the origin uses sourceLabel, startLat, startLng, hopCount and modeCode, while the destination uses viaName, endLat, endLng, stopCount and distanceCount. Anyone who changes the layout today must make the same change twice, and missing one end would send a lopsided request. A single private function, taxiNode, holds the layout, and the two calls show only the fields.

I want the JSON text to stay identical, because the request is sent to a server. The new function puts date before time, and name, lat, lon and jikoku in that order, as the present blocks do. For an origin with hopCount 20240305 and modeCode 905, the present code writes a jikoku object with date "20240305" and time "0905". The new call passes "20240305" and 905, and the function writes the same two strings. The time is still formatted with Locale.getDefault(), so I change nothing about how digits come out on a given device.

The coordinate parameters are typed Any?. I choose this because the helper only hands them to JSONObject.put, which accepts any object, and it should not impose a numeric type or conversion on what RouteData holds. If they are Doubles, a boxed value is stored and printed just as a primitive one is, and a NaN is still rejected with a JSONException. The name is a nullable String, so a missing name still leaves the key out of the object, as put with null does now. Date and time are converted at the call, using the same toString and Integer.valueOf as before.

Error handling in that branch keeps its shape. Both calls sit inside the same try as the present blocks, so a JSONException thrown in taxiNode reaches the same handler. The one difference is that all five fields of an end are read before the first put, where today reads and puts alternate. Reading a property of routeData probably cannot fail, and a failure would end up in the same place anyway. The comment about four-digit padding moves to the function that now does it, and the one about mirrored nodes becomes a short note on which fields supply the date and time.

Tests should pin the outputs, not the structure. The most useful one builds a route section with a time code of 905 and another with 1430, and compares the whole request string, including key order, with a fixed expectation. A second should check that the ticket task receives the context, the string and 0 or 113 in that order. The file name and the shortcut label depend on the clock, so matching them against a pattern of fourteen digits, and of the name followed by a space and digits, is enough. The constructor and the kind values are untouched, so callers such as RouteSearchActivity with kind 10 and PhoneResultListener with kind 14 need no change.

@@ -309,19 +309,17 @@
                 // The default file name joins six current Calendar fields: the first is unpadded
                 // and the rest are zero-padded to two digits, so an hour of 7 becomes 07.
                 // getCalendarFieldOffset supplies the second field.
-                val formatArgs = arrayOfNulls<Any>(6)
                 val calendarInstance = Calendar.getInstance()
                 val folderName = memoActivity.getString(R.string.text_130ec5)
-                formatArgs[0] = calendarInstance.get(1)
-                formatArgs[1] = CommonUtils.getCalendarFieldOffset(calendarInstance, 2, 1)
-                formatArgs[2] = calendarInstance.get(5)
-                formatArgs[3] = calendarInstance.get(11)
-                formatArgs[4] = calendarInstance.get(12)
-                formatArgs[5] = calendarInstance.get(13)
                 var str = String.format(
                     Locale.JAPAN,
                     "%d%02d%02d%02d%02d%02d",
-                    *formatArgs
+                    calendarInstance.get(1),
+                    CommonUtils.getCalendarFieldOffset(calendarInstance, 2, 1),
+                    calendarInstance.get(5),
+                    calendarInstance.get(11),
+                    calendarInstance.get(12),
+                    calendarInstance.get(13)
                 )
                 // Any non-empty input text replaces the generated name entirely.
                 if (!TextUtils.isEmpty(editText2.text)) {
@@ -462,23 +460,21 @@
             }
 
             8 -> {
-                val formatArgs = arrayOfNulls<Any>(3)
                 val jSONArray = owner as JSONArray
                 val worker = payload as NodeSearchWorker
                 // The request URL is the search base URL, then the settings query parameters, then
                 // fixed c and p values, then e carrying the URL-encoded, shortened query value of
                 // the JSON object at the clicked index.
-                formatArgs[0] = AppSettings.buildSearchUrl(true, true)
-                formatArgs[1] = SettingActivity.getQueryParams()
-                formatArgs[2] = MediaUtils.urlEncode(
-                    MetadataHelper.shortenSuffix(
-                        Analytics.toQueryValue(
-                            jSONArray.optJSONObject(i),
-                            false
-                        )
-                    )
-                )
-                val format = String.format("%s%s&c=110&p=100&e=%s", *formatArgs)
+                val format = String.format(
+                    "%s%s&c=110&p=100&e=%s",
+                    AppSettings.buildSearchUrl(true, true),
+                    SettingActivity.getQueryParams(),
+                    MediaUtils.urlEncode(
+                        MetadataHelper.shortenSuffix(
+                            Analytics.toQueryValue(jSONArray.optJSONObject(i), false)
+                        )
+                    )
+                )
                 // The worker loads the URL under the REGISTER call site with -1 as its last
                 // argument.
                 worker.load(CallSite.REGISTER, format, -1)
@@ -486,7 +482,6 @@
             }
 
             10 -> {
-                val taskArgs = arrayOfNulls<Any>(3)
                 val routeSearchActivity = owner as RouteSearchActivity
                 val str = payload as String
                 val mediaPlayer = RouteSearchActivity.restartPlayer
@@ -494,10 +489,7 @@
                 // running request. It is passed the activity, the payload string and 0.
                 val task = TicketTask(routeSearchActivity)
                 routeSearchActivity.httpTask = task
-                taskArgs[0] = routeSearchActivity.self
-                taskArgs[1] = str
-                taskArgs[2] = 0
-                task.execute(*taskArgs)
+                task.execute(routeSearchActivity.self, str, 0)
                 return
             }
 
@@ -550,17 +542,12 @@
                     resultReader?.close()
                 }
                 val obj2 = sb3.toString()
-                val sb4 = StringBuilder()
                 // An empty name falls back to the origin and destination names joined by a
                 // separator.
                 val trim = if (nameInput.text.toString().isEmpty()) resultActivity.searchResult.fromName + "\uff5e" + resultActivity.searchResult.toName else nameInput.text.toString()
-                val str3 = trim
-                val sb5 = sb4.append(str3)
-                sb5.append(" ")
                 // A space and the current milliseconds are appended, so the label is unique per
                 // press and is used as both the short and the long shortcut label.
-                val sb6 = sb5.append(System.currentTimeMillis())
-                val sb7 = sb6.toString()
+                val sb7 = "$trim ${System.currentTimeMillis()}"
                 val intent3 = Intent("android.intent.action.VIEW")
                 intent3.setClassName(
                     resultActivity,
@@ -657,40 +644,22 @@
                     val routeData = routeItem.sections.get(routeItem.sectionCount - 1) as RouteData?
                     if (routeData != null) {
                         try {
-                            val fromNode = JSONObject()
-                            val label = routeData.sourceLabel
-                            fromNode.put("name", label)
-                            fromNode.put("lat", routeData.startLat)
-                            fromNode.put("lon", routeData.startLng)
-                            val fromTime = JSONObject()
-                            val fromDate = routeData.hopCount.toString()
-                            fromTime.put("date", fromDate)
-                            // Times are zero-padded to four digits: a code of 905 becomes "0905".
-                            val str5 = String.format(
-                                Locale.getDefault(),
-                                "%04d",
+                            // The origin takes its date and time from the hop count and mode code,
+                            // the destination from the stop and distance counts.
+                            val fromNode = taxiNode(
+                                routeData.sourceLabel,
+                                routeData.startLat,
+                                routeData.startLng,
+                                routeData.hopCount.toString(),
                                 Integer.valueOf(routeData.modeCode)
                             )
-                            fromTime.put("time", str5)
-                            fromNode.put("jikoku", fromTime)
-
-                            // The destination node mirrors the origin node, using the section's
-                            // end coordinates and the stop and distance counts in place of the hop
-                            // count and mode code.
-                            val toNode = JSONObject()
-                            val viaName = routeData.viaName
-                            toNode.put("name", viaName)
-                            toNode.put("lat", routeData.endLat)
-                            toNode.put("lon", routeData.endLng)
-                            val toTime = JSONObject()
-                            val toDate = routeData.stopCount.toString()
-                            toTime.put("date", toDate)
-                            val str7 =
-                                String.format(Locale.getDefault(), "%04d", Integer.valueOf(
-                                    routeData.distanceCount
-                                ))
-                            toTime.put("time", str7)
-                            toNode.put("jikoku", toTime)
+                            val toNode = taxiNode(
+                                routeData.viaName,
+                                routeData.endLat,
+                                routeData.endLng,
+                                routeData.stopCount.toString(),
+                                Integer.valueOf(routeData.distanceCount)
+                            )
                             val nodes = JSONArray()
                             nodes.put(fromNode)
                             nodes.put(toNode)
@@ -789,14 +758,14 @@
                 }
                 val task = TicketTask(themeActivity)
                 themeActivity.httpTask = task
-                val taskArgs = arrayOfNulls<Any>(3)
-                taskArgs[0] = themeActivity.applicationContext
                 val str10 = AppSettings.comTinyUrl
                 // The typed text is appended to the lookup URL as the hash parameter without
                 // encoding, and the task runs with the application context and code 113.
-                taskArgs[1] = "https://tiny-link.example/hash.cgi?hash=" + editText5.text.toString()
-                taskArgs[2] = 113
-                task.execute(*taskArgs)
+                task.execute(
+                    themeActivity.applicationContext,
+                    "https://tiny-link.example/hash.cgi?hash=" + editText5.text.toString(),
+                    113
+                )
                 return
             }
 
@@ -821,4 +790,20 @@
             }
         }
     }
+
+    /**
+     * Builds one end of the taxi request: its name and coordinates, with the date and time in a
+     * nested "jikoku" object. Times are zero-padded to four digits: a code of 905 becomes "0905".
+     */
+    private fun taxiNode(name: String?, lat: Any?, lon: Any?, date: String, timeCode: Int): JSONObject {
+        val time = JSONObject()
+        time.put("date", date)
+        time.put("time", String.format(Locale.getDefault(), "%04d", timeCode))
+        val node = JSONObject()
+        node.put("name", name)
+        node.put("lat", lat)
+        node.put("lon", lon)
+        node.put("jikoku", time)
+        return node
+    }
 }
